Adding or dropping a single opt-out keyword on an integration's details is awkward today. Callers have to get the list, check that it is not null, and change it themselves. On a freshly built details object the list is null, so a naive add fails. Keywords should be addable and removable directly on the details, chaining like setName, and work whether or not a list was set first.

Today the opt-out keywords live in a single field, optOutKeyWords, which stays null until setOptOutKeyWords stores a list reference. The getter returns that same reference. The only way to add one keyword without replacing the list is getOptOutKeyWords().add(k). On a new Details() that nobody has configured, this throws a NullPointerException, because the class has no constructor and the field starts null. Removing one keyword has the same problem. IntegrationRequest hands over a whole list in one go, but a test that wants to tweak one keyword on top of that, or build details by hand, has to repeat the null check and list creation each time.

I want two methods, addOptOutKeyWords and removeOptOutKeyWords. Each takes OptOutKeyWords varargs and returns this, the same way setName already does, so calls can be chained. When the field is null, add first creates an ArrayList. Remove just returns, since there is nothing to take away. One option is to always copy into a fresh ArrayList before changing it, which would survive fixed-size lists. I am not doing that, because the comment on setOptOutKeyWords promises shared-reference behaviour: whoever holds the list sees the changes. Copying would quietly break that promise for both the add and remove paths. So the new methods change the stored list in place. The catch is that a fixed-size list, such as one from Arrays.asList, makes them throw UnsupportedOperationException, and the doc comments say so. I put the methods right after setOptOutKeyWords. The only other changes are the java.util imports they need: ArrayList, Arrays and Collections.

Edge cases. Calling add with no arguments on a null field still creates an empty list, so afterwards the getter returns an empty list rather than null. I think that is acceptable and I document it. Passing a null array makes Collections.addAll throw a NullPointerException, and I leave that as is. Remove relies on List.removeAll, so matching depends on OptOutKeyWords.equals. If that class does not override equals, it is probably identity, so only the very instances that were added get removed. removeAll also drops every occurrence of a matching keyword, not just the first. Nothing existing changes: setOptOutKeyWords and getOptOutKeyWords keep their behaviour, and the chained setName(name).setDescription(description) call still compiles.

Examples. On a fresh Details d with keyword k, d.getOptOutKeyWords().add(k) currently throws a NullPointerException. With the new methods, d.addOptOutKeyWords(k) leaves getOptOutKeyWords() equal to [k]. Now take a details object whose list was set to a mutable [a, b]. addOptOutKeyWords(c).removeOptOutKeyWords(a) leaves [b, c] in the caller's original list object too.

A test should cover these cases:
- add on a null field creates the list;
- add appends to, and is visible through, a list passed in via the setter;
- remove on a null field leaves it null;
- remove drops every matching keyword;
- add on an Arrays.asList list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package com.mimetro.models.integration.general;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +119,30 @@
         this.optOutKeyWords = optOutKeyWords;
     }
 
+    /**
+     * Appends the given keywords to the stored list, first starting a new list when none is set,
+     * even if no keywords are given. The stored list is changed in place, so a fixed-size or
+     * unmodifiable list makes this throw UnsupportedOperationException. Returns this for chaining.
+     */
+    public Details addOptOutKeyWords(OptOutKeyWords... keyWords) {
+        if (optOutKeyWords == null) {
+            optOutKeyWords = new ArrayList<>();
+        }
+        Collections.addAll(optOutKeyWords, keyWords);
+        return this;
+    }
+
+    /**
+     * Removes every stored keyword equal to one of the given ones; does nothing when no list is set.
+     * Like addOptOutKeyWords it changes the stored list in place and returns this for chaining.
+     */
+    public Details removeOptOutKeyWords(OptOutKeyWords... keyWords) {
+        if (optOutKeyWords != null) {
+            optOutKeyWords.removeAll(Arrays.asList(keyWords));
+        }
+        return this;
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
